When an extraction fails, this screen asks for a password. The code that builds that prompt is written out three times: for ordinary archives, for bz2/gz files, and for archives found inside a decompressed bz2/gz. Each copy creates the dialog, attaches its callback, picks the message from the shared "show password" flag and then clears the flag. Any change to how the prompt is worded or shown has to be made three times, and the copies can drift apart. The prompt should be built in one place. What each failure does on retry and on cancel must stay exactly as it is.

All three runners, runCommand, runCommandExtractBZ2OrGZ and runCommandAndRemoveArchiveFile, handle a non-zero exit code the same way. First comes a cleanup step that differs between them. Then each creates a new DialogExstract, passes an anonymous DialogPasswordCompress.OnSetPasswordCallback to setOnSetPasswordCallback, and calls showDialog with error_password if DialogExstract.showPassword is set and masagepassword if it is not. Finally each sets DialogExstract.showPassword to false. Only the callback bodies differ. Those bodies decide how the retry command is built and which progress dialogs a cancel closes.

The problem is plain duplication of the prompt logic around those callbacks. The comment that explains how the flag chooses the message sits only in runCommand. The other two copies repeat the logic without it. If a third message were added, or the flag were reset at a different point, each runner would need the same careful change. Missing one would give users different prompts depending on which kind of archive they opened.

I will add one private helper that takes the callback. It creates the DialogExstract, sets the callback, shows the dialog with the wording picked from the flag, and clears the flag. Each failure branch then hands its anonymous callback straight to this helper in place of the local dialog variable. The explanatory comment moves onto the helper, so it covers all three callers and no longer sits in runCommand alone.

I also considered a smaller helper that only receives an already built DialogExstract and picks the message. That would leave the construction and the setOnSetPasswordCallback call repeated in every branch. The callbacks really do have to differ, because runCommand recomputes the folder from mPath, runCommandExtractBZ2OrGZ reuses its extractFolderPath parameter, and runCommandAndRemoveArchiveFile targets filePathArchive and also calls hideProgressDialog on cancel. So the callback is the natural parameter, and everything around it can move into the helper.

The order of operations has to stay the same. Today the callback is attached before showDialog runs, and the flag is cleared only after the dialog is shown. The helper keeps that order: construct, set the callback, read the flag and show, then clear. The cleanup before the prompt stays where it is. In runCommand and runCommandExtractBZ2OrGZ that cleanup deletes extractFolderPath. In runCommandAndRemoveArchiveFile it deletes everything in the folder except the archive itself. The return that stops runCommandExtractBZ2OrGZ from falling through to its success handling also stays right after the call. The recursion comments inside the callbacks stay true, because the callbacks still call their own runner.

Take an example. A plain zip fails with showPassword already true. Today runCommand shows the error_password text and clears the flag, and a second wrong password then shows masagepassword. With the helper, the same zip produces exactly the same two messages in the same order, because the helper reads and clears the same static flag. For a .gz whose nested x.tar fails, runCommandAndRemoveArchiveFile shows masagepassword while the flag is false, both now and after the change. Cancelling that prompt still runs hideProgressDialog and dismisses dialogMessageCompressing, because that code lives in the callback, which does not change.

Nothing outside the class changes. The helper is private. The public runner methods keep their signatures, and the static aBooleanState and the back-button handler are untouched, so the fragment that checks the flag and the view binding that calls setEventClickBack see no difference. The import of DialogPasswordCompress is already present for the callback type, so no new import is needed.

A test should cover the wording for each runner. Force a non-zero exit code with showPassword true, then check that the first prompt uses error_password, that the flag is false afterwards, and that a second failure uses masagepassword. For each of the three runners it should also check that onPassword starts the right retry command and that onCancel closes the right dialogs, which confirms the callbacks reach the helper intact.

@@ -236,8 +236,7 @@
                         // folder is deleted first so that a retry starts from an empty folder.
                         if (exitCode != 0) {
                             FileUtils.deleteDir(new File(extractFolderPath));
-                            DialogExstract dialogExstract = new DialogExstract();
-                            dialogExstract.setOnSetPasswordCallback(new DialogPasswordCompress.OnSetPasswordCallback() {
+                            showPasswordPrompt(new DialogPasswordCompress.OnSetPasswordCallback() {
                                 @Override
                                 public void onPassword(String password) {
                                     // Recomputes the target from mPath in the same way as the
@@ -259,15 +258,6 @@
                                     }
                                 }
                             });
-                            // The static DialogExstract.showPassword picks the wording:
-                            // error_password while it is set, masagepassword otherwise. It is
-                            // cleared right after, so the next failure shows masagepassword unless
-                            // something sets the flag again.
-                            if (DialogExstract.showPassword){
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.error_password));
-                            }else
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.masagepassword));
-                            DialogExstract.showPassword = false;
 
                         } else {
                             // Also cleared on success, so a later archive starts with the first
@@ -332,8 +322,7 @@
                         boolean nested = false;
                         if (exitCode != 0) {
                             FileUtils.deleteDir(new File(extractFolderPath));
-                            DialogExstract dialogExstract = new DialogExstract();
-                            dialogExstract.setOnSetPasswordCallback(new DialogPasswordCompress.OnSetPasswordCallback() {
+                            showPasswordPrompt(new DialogPasswordCompress.OnSetPasswordCallback() {
                                 @Override
                                 public void onPassword(String password) {
                                     // Unlike runCommand, the retry reuses the extractFolderPath
@@ -348,11 +337,6 @@
                                     }
                                 }
                             });
-                            if (DialogExstract.showPassword){
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.error_password));
-                            }else
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.masagepassword));
-                            DialogExstract.showPassword = false;
                             // Stops the failure path from falling through to the success handling
                             // below.
                             return;
@@ -434,8 +418,7 @@
                             for (File written : new File(extractFolderPath).listFiles((dir, name) -> !new File(dir, name).getPath().equals(filePathArchive))) {
                                 FileUtils.deleteDir(written);
                             }
-                            DialogExstract dialogExstract = new DialogExstract();
-                            dialogExstract.setOnSetPasswordCallback(new DialogPasswordCompress.OnSetPasswordCallback() {
+                            showPasswordPrompt(new DialogPasswordCompress.OnSetPasswordCallback() {
                                 @Override
                                 public void onPassword(String password) {
                                     // The retry extracts the nested archive where it lies, as
@@ -457,11 +440,6 @@
                                     }
                                 }
                             });
-                            if (DialogExstract.showPassword){
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.error_password));
-                            }else
-                                dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.masagepassword));
-                            DialogExstract.showPassword = false;
 
                         } else {
                             hideProgressDialog();
@@ -495,6 +473,22 @@
                 });
     }
 
+    /**
+     * Opens the password prompt after a failed run, answered through callback. The static
+     * DialogExstract.showPassword picks the wording: error_password while it is set,
+     * masagepassword otherwise. It is cleared right after, so the next failure shows
+     * masagepassword unless something sets the flag again.
+     */
+    private void showPasswordPrompt(DialogPasswordCompress.OnSetPasswordCallback callback) {
+        DialogExstract dialogExstract = new DialogExstract();
+        dialogExstract.setOnSetPasswordCallback(callback);
+        if (DialogExstract.showPassword){
+            dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.error_password));
+        }else
+            dialogExstract.showDialog(InforArchiveActivity.this,getResources().getString(R.string.masagepassword));
+        DialogExstract.showPassword = false;
+    }
+
     private void pushResetDataApp() {
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get "reStartApp".
